When a theme icon fails to load, its cell shows a spinner that never stops, and tapping the blank cell still downloads a theme the user has not seen. A failed icon should stop its spinner, and a tap on it should retry the icon rather than start a download.

Each cell loads its icon through Glide into an anonymous CustomTarget. Only onResourceReady hides the wave spinner, and the existing comment says so: if the load fails, the spinner keeps spinning over an empty ImageView with no end. The click listener on that ImageView does not check whether the icon ever arrived. A tap on a blank cell still opens the progress dialog and starts DownloadFileBorder3 for that link, so the user downloads and unpacks a theme without having seen its preview.

I want one state per cell that both callbacks and the tap can share. I will store the target in a final local, iconTarget, so the retry reuses the same target. Glide clears an earlier request on a target before it starts a new one, so several quick taps cannot stack up requests. A one-element final boolean array, iconLoaded, records success, because the anonymous classes can only capture final or effectively final locals and cannot assign to them. url_icon is already effectively final, so marking it final only states outright what lets the click listener rebuild the request. I could recompute the URL inside onClick with a second getURL_SEVER_ICON_THEME_ANIMATION call, but that would repeat the link and icon_link lookup for nothing. I will override onLoadFailed, which CustomTarget already declares, to hide the spinner.

Examples with sizex 200. Today, after a failed load the 54 by 54 spinner runs forever, and a tap opens the dialog and runs the download. With the change, the spinner goes invisible on failure. A tap makes it visible again and repeats the Glide load into the same target, and no dialog or download starts. If the retry succeeds, onResourceReady sets the bitmap, hides the spinner and sets iconLoaded. The next tap then follows the old download path unchanged, including the dismiss listener that cancels and deletes files.

The only visible difference is for cells whose icon never loaded; cells with a loaded icon behave as before. The stale comment about the spinner staying visible has to be rewritten. A test should pin three things: a failing icon URL leaves the spinner invisible, a tap in that state starts no DownloadFileBorder3, and a tap after a successful retry opens the dialog.

@@ -93,7 +93,7 @@
         final String link = listData.get(index).source_link;
         // source_link names the theme on the server; the icon URL is built from it and icon_link,
         // and the same link later builds the data URL and the delete paths.
-        String url_icon = AppUtil.getURL_SEVER_ICON_THEME_ANIMATION(link, listData.get(index).icon_link);
+        final String url_icon = AppUtil.getURL_SEVER_ICON_THEME_ANIMATION(link, listData.get(index).icon_link);
 
         //-----------------------loading-----------------------------
         final SpinKitView load = new SpinKitView(activity);
@@ -107,12 +107,20 @@
         load.setIndeterminateDrawable(drawable);
         lin.addView(load);
 
-        // asBitmap into a CustomTarget means the bitmap is set by hand; only onResourceReady hides
-        // the spinner, so if the load never succeeds the spinner stays visible.
-        Glide.with(activity).asBitmap().load(url_icon).into(new CustomTarget<Bitmap>() {
+        // asBitmap into a CustomTarget means the bitmap is set by hand; a successful and a failed
+        // load both hide the spinner, and iconLoaded records whether the icon ever arrived so a
+        // tap can retry the icon instead of starting a download.
+        final boolean[] iconLoaded = {false};
+        final CustomTarget<Bitmap> iconTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 iv.setImageBitmap(resource);
+                load.setVisibility(View.INVISIBLE);
+                iconLoaded[0] = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 load.setVisibility(View.INVISIBLE);
             }
 
@@ -120,11 +128,18 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        Glide.with(activity).asBitmap().load(url_icon).into(iconTarget);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without its icon the theme has not been seen yet, so retry the icon first.
+                if (!iconLoaded[0]) {
+                    load.setVisibility(View.VISIBLE);
+                    Glide.with(activity).asBitmap().load(url_icon).into(iconTarget);
+                    return;
+                }
                 final ProgressDialog mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setMessage("Downloading file. Please wait...");
                 mProgressDialog.setIndeterminate(false);
